A half-typed comment is lost whenever the comment dialog closes without being sent. A stray touch or a quick look at something else means typing it all again.

Let a screen tell the dialog which item the comment belongs to. Unsent text for that item should then come back, spaces included, the next time the dialog opens for it. Text for one item must never appear under another, a sent comment must not return, and blank input is not worth keeping. The drafts need not survive an app restart. Screens that name no item must behave exactly as now.

The dialog has one way to hand text on, which is `callback.ok` on a successful send. Every other close goes through `dismiss()`, which hides the keyboard and calls `super.dismiss()`. Nothing there reads what is in `ed_input`, so once the dialog object is dropped, the unsent text goes with it.

The screens that open this dialog build a new `SendCommentDialog` from just a context and chain a callback onto it. Keeping text in an instance field would therefore not help, because the next opening is a different object. The store has to outlive the instance, so I make it a static map inside this class. Memory is enough: the need is to survive a closed dialog, and writing half-finished comments to disk would raise questions about clean-up that nobody is asking to settle.

What the text is filed under matters more than where it lives. Using the context as the key is tempting because it is already passed in, but one of the callers is a list screen, where a single context probably covers many videos. A comment begun under one would then appear under the next, which is worse than losing it. Only the caller knows which item is being commented on, so I add a second constructor that takes a string key. The existing one-argument constructor delegates with null, and null means no draft is read or written. The current screens therefore compile and behave as they do now until they choose to pass a key.

Restoring belongs in `show()`, straight after `super.show()`. I could fill the input during the base class's set-up hooks instead, but if those run from the base constructor, which I have not checked, `draftKey` is not assigned yet and the restore would silently do nothing. After `super.show()` both the key and the input view are in place. The cursor goes to the end so that typing continues where it stopped, and I take the position from the field's own length, not from the stored string, in case an input filter shortens what is set.

Saving belongs in `dismiss()`, before `super.dismiss()`, next to the existing keyboard call that already relies on `ed_input` being there. Back presses and touches outside probably arrive here as well, since the platform's `Dialog.cancel()` calls `dismiss()`. An activity destroyed while the dialog is still up, with no dismissal, would not save; I accept that gap.

The delicate part is the successful send, because it also ends in `dismiss()`. Without care the comment just sent would be stored as a draft and return next time. A boolean, `draftOpen`, marks the period in which the input counts as unsent: `show()` sets it, and either a send or a save clears it. On send I clear it and drop the stored entry before calling `callback.ok`, not after, so a callback that closes the dialog itself cannot put the text back. This sits inside the `callback != null` branch, so a send with no callback, which leaves the dialog open, still keeps its text as a draft when it is closed later.

The same flag covers some less obvious sequences. A second `dismiss()` finds it false and does not touch the store, and so does a `dismiss()` on a dialog that was never shown, which would otherwise replace a good draft with an empty field. A repeated `show()` while the dialog is already open finds it true and does not overwrite what the user is typing. When a keyed dialog object is reused after a send, the field is set to the empty string because no draft exists, so the old comment does not linger.

Take the key "42" and the input " nice " closed without sending. At present the text simply disappears, and a new dialog starts without it. With the new behaviour " nice " is stored untrimmed and a new dialog for "42" opens with it, spaces included, while one for "43" opens empty. If the input is three spaces instead, the trimmed text is empty, so nothing is stored and any earlier draft for "42" is removed. That matches a user who has cleared the field on purpose.

A static map that only grows would be careless, so it holds at most 20 drafts and drops the oldest beyond that. A `LinkedHashMap` keeps its original position when an existing key is written again, so saving removes the entry first and then puts it back. A draft touched a moment ago therefore counts as the newest. I do no locking, since showing and dismissing touch views and so should happen on the main thread.

Tests should pin down the round trip for one key, the separation between two keys, and that a sent comment does not return even when the callback dismisses the dialog. They should also cover blank text clearing an earlier draft, the twenty-first draft pushing out the first, and a dialog built without a key leaving no trace.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for typing a comment: send rejects blank input with a toast,
  * otherwise hands the untrimmed text to the callback and closes. Showing the dialog raises the
- * soft keyboard after a short delay, and dismissing hides it first.
+ * soft keyboard after a short delay, and dismissing hides it first. A dialog built with a draft
+ * key keeps unsent text in memory on dismissal and restores it the next time that key is shown.
  */
 package com.zallatix.activity.ysb_live.dialog;
 
@@ -18,10 +19,35 @@
 import com.zallatix.activity.ysb_live.util.KeyboardUtils;
 import com.zallatix.activity.ysb_live.vh.SendCommentVH;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendCommentDialog extends BaseDialog<SendCommentVH, String> {
 
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent comments by draft key, shared by all dialogs; the oldest is dropped when full.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private final String draftKey;
+    // True while the input holds text that dismiss() should keep as a draft.
+    private boolean draftOpen;
+
     public SendCommentDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param draftKey identifies the item being commented on; null keeps no draft
+     */
+    public SendCommentDialog(@NonNull Context context, String draftKey) {
         super(context);
+        this.draftKey = draftKey;
     }
 
     @Override
@@ -47,6 +73,9 @@
                 }
                 // With no callback set, a valid send does nothing and the dialog stays open.
                 if (callback != null) {
+                    // Dropped before the callback, which may dismiss the dialog itself.
+                    draftOpen = false;
+                    DRAFTS.remove(draftKey);
                     callback.ok(mVH.ed_input.getText().toString());
                     dismiss();
                 }
@@ -69,6 +98,7 @@
     @Override
     public void show() {
         super.show();
+        restoreDraft();
         // The keyboard request runs 300 ms after super.show(), on a Handler bound to the calling
         // thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -84,6 +114,30 @@
         // The keyboard is hidden before super.dismiss(), while the input view is still in the
         // dialog's window.
         KeyboardUtils.hideInputMethod(mActivity, mVH.ed_input);
+        saveDraft();
         super.dismiss();
     }
+
+    private void restoreDraft() {
+        if (draftKey == null || draftOpen) {
+            return;
+        }
+        draftOpen = true;
+        String draft = DRAFTS.get(draftKey);
+        mVH.ed_input.setText(draft == null ? "" : draft);
+        mVH.ed_input.setSelection(mVH.ed_input.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        draftOpen = false;
+        // Removing first makes a rewritten draft the newest entry.
+        DRAFTS.remove(draftKey);
+        String text = mVH.ed_input.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
 }
